Switching this screen to full screen always drops the reader back at the first message. If someone has scrolled down the list to, say, the eighth message and taps the full-screen button, the swipeable view starts at message one, and they have to swipe through everything again to find where they were. The full-screen view should open on the message the list was showing at the moment of the tap. A fresh visit without scrolling should behave as it does now, and so should a screen rotated while in full screen.

Today the full-screen button's listener sets `full` to true and hides the header and the list. It then builds a new `NewMsgAdapter` over the same `messages`, `msgIds` and `favs` and hands it to `viewPager2.setAdapter`. That is all it does. A `ViewPager2` that has just received an adapter sits at item 0, so the pager always starts on the first message, whatever the list was scrolled to. The list and the pager show the same data in the same order, so a position in one is a position in the other. The code simply never passes that position across.

The fix belongs in the listener, right after `setAdapter`. I ask the list which message it is showing and move the pager there with `setCurrentItem(position, false)`. Animation is off because a smooth scroll across many pages right after the mode switch would look like a glitch. The list already has a `LinearLayoutManager` in list mode, so the position comes from that. I put the lookup in a small private helper next to the other overrides, so the listener stays readable and the edge handling sits in one place.

The main design question is which item counts as "the one being shown". `findFirstVisibleItemPosition` returns an item even when only a sliver of its bottom edge shows at the top of the screen. That item is usually the one the reader has just scrolled past. `findFirstCompletelyVisibleItemPosition` is closer to what the reader is actually looking at. It returns `RecyclerView.NO_POSITION` when no item fits whole, which happens with a message taller than the screen. In that case I fall back to the first partly visible item.

An example with twenty messages: the list is scrolled so that message 6 is cut off at the top and message 7 is fully on screen. Tapping the button today opens the pager on position 0. With the change it opens on 7. If the reader has not scrolled at all, the completely visible first item is 0, so the pager still opens on 0, exactly as now.

The recreated full-screen path needs care. When `full` is already true in `onCreate`, the list-mode block is skipped. The list never gets a layout manager, and then `performClick()` runs the same listener. In that case the helper must return `RecyclerView.NO_POSITION`, and the listener must then not touch the current item at all. Otherwise it would force the pager to 0. It would also probably fight the `ViewPager2`'s own saved-state restore, which applies its remembered page once the adapter is set. So the helper checks that the layout manager is a `LinearLayoutManager` first and returns `NO_POSITION` otherwise. The listener only calls `setCurrentItem` when it has a real position. The same guard covers an empty message list, where both lookups return `NO_POSITION` and nothing moves.

I considered storing a position in the instance state bundle, or widening the meaning of the static `full` flag. Neither is needed. Recreation within one mode is already handled by the views' own state, and the only crossing from list to pager happens inside this listener. I also leave `onBackPressed` alone. Back still clears `full` and leaves the screen. The recreate-then-back sequence the tests run behaves exactly as before, since the new code only runs when the button is clicked.

Two comments have to match the new behaviour. The class header should say that switching to full screen keeps the reader's place. The comment above the `if (full)` recreation branch should note that this path has no list position and leaves the pager's page to the pager. The positions from the list always come from the same `messages` list that backs the pager's adapter, so they are in range. `ViewPager2` also clamps `setCurrentItem` itself, so no extra bounds check is needed.

A test should scroll the list in list mode to a known item, click the full-screen button, and assert that `viewPager2.getCurrentItem()` equals that item. It should also cover the unscrolled case giving 0. Another test should set `full` to true before building the activity and check that the pager starts on 0 without an exception. That shows the missing layout manager is handled.

@@ -3,7 +3,8 @@
  * button is pressed, as a swipeable ViewPager2 with the header and list hidden. The static flag
  * full picks the mode and is also read by NewMsgAdapter when it creates item views, so it must be
  * set before an adapter is attached. Back press clears the flag, and the locale is forced from the
- * stored language in the same way as NamePoemMainActivity.
+ * stored language in the same way as NamePoemMainActivity. Switching to full screen opens the
+ * pager on the message the list was showing rather than on the first one.
  */
 package com.cyvonix.birthdaymessages;
 
@@ -97,10 +98,19 @@
                 customAdapter = new NewMsgAdapter(context, messages, msgIds, favs);
                 viewPager2.setAdapter(customAdapter);
 
+                // Open on the message the list was showing instead of always on the first one.
+                // After recreation in full-screen mode the list has no layout manager, so nothing
+                // is chosen here and the pager keeps the page it restores for itself.
+                int position = listPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    viewPager2.setCurrentItem(position, false);
+                }
+
             }
         });
 
-        // Recreated (e.g. turned) in full-screen mode: the pager is set up again as the button does.
+        // Recreated (e.g. turned) in full-screen mode: the pager is set up again as the button
+        // does, without a list position to start from.
         if (full) {
             fullscreen.performClick();
         }
@@ -119,6 +129,24 @@
         super.applyOverrideConfiguration(getApplicationContext().getResources().getConfiguration());
     }
 
+    /**
+     * The message the list is showing: the first fully visible item, or the first partly visible
+     * one when none fits whole (a message taller than the screen). RecyclerView.NO_POSITION when
+     * the list has no layout manager or no laid-out items.
+     */
+    private int listPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linear.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
 
